When the reset-password screen is recreated by the system, for example on rotation, the user loses their place. A user who already passed the code check is sent back to step one, and Back then closes the screen instead of returning. The resend countdown also disappears, so the send button is enabled again before the wait is over. The old countdown keeps ticking into the destroyed screen. After recreation the screen should come back on the same step, with the remaining wait still running. The destroyed screen should stop receiving ticks.

This screen holds its progress in two plain fields. currentStep says which of the two layouts is showing. sendVerifyCodeDelaySeconds holds how many seconds of the resend wait remain, and the handler lowers it by one on each tick. Neither field survives recreation. On a configuration change Android destroys the activity and builds a fresh one. The fresh one runs onCreate again, so currentStep is Step.ONE again and the counter is 0 again. Which of step_one and step_two is visible is set in code, in nextStep and previousStep. Nothing restores it, so the layouts come back as the layout file declares them, and that is probably step one.

The user sees this in three ways. After a successful code check they rotate the phone and land on step one, with the check apparently undone. Back is now routed through backward with currentStep == Step.ONE, so it finishes the screen rather than returning to step one. The send button starts enabled on the fresh screen, so a user who asked for a code a few seconds ago can ask again at once. That defeats the wait this screen deliberately imposes after every sent code.

There is a fourth problem that the user does not see. onDestroy cancels the tagged requests and stops the Volley queue, but it does nothing about the scheduled pool that drives the countdown. The repeating task posts to enableSendVerifyCodeHandler. According to the comment on the pool constant, only the handler releases the pool, when the count reaches zero. Until then a thread keeps posting ticks to a handler that belongs to a destroyed activity and keeps that activity alive. If toolbox is shared rather than per activity, which still has to be checked, the fresh screen may also find that pool already present and schedule a second task next to the old one.

The fix comes in three parts: save the state, restore it, and stop the old countdown on destroy. In onSaveInstanceState I store the step by name and the current value of sendVerifyCodeDelaySeconds. I also store SystemClock.elapsedRealtime() at the moment of saving, so any time that passes before the new screen restores can be charged against the wait. The typed texts do not need saving here. EditText views with ids keep their text through the framework's own view state, so passwordLost will probably still read the number and code after a restore on step two.

I store the remaining seconds plus a save time, not a deadline that the handler would check on every tick. The handler's behaviour is documented and tuned: it decrements once per tick, writes the label and disables the button again. Changing it to compute from a deadline would change what the label shows on each tick. Restoring through the existing enableSendVerifyCodeBtnDelay with the remaining seconds reuses exactly the path a fresh send takes, so the button, label and pool behave the same as after a real send.

I use elapsedRealtime and not wall-clock time because it cannot be set back by the user. It can, however, restart with the device. If the process was killed and the state restored after a reboot, the saved time can be larger than now. I treat that case as "the wait is long over" and do not restart the countdown. In the normal case I take whole seconds spent away off the saved value and restart only if something positive remains. Whole-second truncation can only add a fraction of a second to the wait, never shorten it.

For the step, I compare the saved string against Step.TWO.name() and do not call Step.valueOf. An unexpected or missing value then simply keeps the default step one instead of throwing during onCreate. Returning to step two without a fresh code check is acceptable here. The state only exists because the check already succeeded on this screen, and passwordLost re-validates both steps' fields locally anyway. The server receives the code again with the reset request, so nothing is skipped on that side.

Restoring the step needs the same layout swap that nextStep and previousStep already do inline, with the two findViewById calls, the two setVisibility calls and the assignment of currentStep. Rather than write a third copy, I pull it into one helper that takes the step, sets both visibilities from it and records it. nextStep's success branch and previousStep then call that helper. currentStep and the visible layout can no longer drift apart, and restore uses the same code path. previousStep keeps its guard, so it still does nothing unless step two is showing.

To stop the old countdown I add a small helper. It releases the pool if it still exists, checking first with isLocalScheduledThreadPoolExist as enableSendVerifyCodeBtnDelay already does. It then drops any ticks already queued on the handler with removeCallbacksAndMessages. Releasing first and clearing the queue second means a tick posted in between does not survive. onDestroy calls this after stopping Volley. I leave the handler's own end-of-count branch alone. It also resets the label and re-enables the button, and that remains the right behaviour when the count finishes normally on a live screen.

Ordering in the lifecycle matters. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the old pool is gone by the time restoreState calls enableSendVerifyCodeBtnDelay, and that method creates a pool again because none exists. restoreState runs at the end of onCreate, after init has looked up the buttons. enableSendVerifyCodeBtnDelay needs sendVerifyCodeBtn and toolbox. toolbox is probably set up by the base class before or during super.onCreate, which this screen already relies on.

Some of the state is deliberately not saved. A request in flight when the screen goes away is cancelled by cancelAll in onDestroy, and its button state belongs to that request. The fresh screen starts with the buttons as the layout declares them, so the user can simply tap again. If the counter happened to be 0 at save time, with the last tick still pending, nothing is restarted and the button comes back enabled. That matches what the pending tick would have done a moment later.

Take an example. The user passes the check, so currentStep is TWO, and 42 seconds of the wait remain when they rotate. Under the present lines the new screen shows step one with currentStep ONE and the send button enabled. Back closes the screen, and the old pool keeps ticking toward a dead handler. Under the new lines the saved bundle holds "TWO" and 42 with a save time. Restore runs perhaps a fraction of a second later, so the elapsed whole seconds are 0, step two is shown, and enableSendVerifyCodeBtnDelay(42) restarts the wait. Back then returns to step one, as it would have before the rotation. In a second example the saved value is 5 and the state is restored 8 seconds later after the process was killed. Elapsed 8 is not below 5, so the remaining time is 0, no countdown starts, and the button is usable.

A test through the activity driver should recreate the screen after a successful step-one check and assert that step two is visible. It should also press Back once and assert that the screen is still open and step one is showing. A second case should start the countdown, recreate, and assert that the send button is disabled and the label shows a number no larger than before. A third should destroy the screen mid-countdown and check that the pool no longer exists. The comments on the pool constant, on currentStep, on the counter and at the top of the file need to mention restore and onDestroy, because their "only" wording would otherwise become false.

@@ -4,7 +4,8 @@
  * countdown that keeps the send button disabled. nextStep has the server check the code and, on
  * status 1, swaps the step_one layout for step_two. passwordLost then sends the mobile number, the
  * code and the wrapped password, and closes the screen on success. currentStep decides whether
- * Back closes the screen or returns to step one.
+ * Back closes the screen or returns to step one. The step and the remaining countdown are saved
+ * with the instance state, so a screen the system recreates comes back where the user left it.
  */
 package com.talrerio.health.patient;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,9 +49,24 @@
 
     /**
      * Key of the one-thread scheduled pool that drives the resend countdown; the handler releases
-     * it when the count reaches zero.
+     * it when the count reaches zero, and onDestroy releases it when the screen goes away first.
      */
     private static final String DELAY_SEND_VERIFY_CODE_THREAD_POOL_ID = "DelaySendVerifyCodeThreadPool";
+
+    /**
+     * Saved-state key holding the name of the step that was showing, so a recreated screen comes
+     * back on the same layout.
+     */
+    private static final String STATE_CURRENT_STEP = "PasswordLost.currentStep";
+    /**
+     * Saved-state key holding the seconds the resend countdown still had to run.
+     */
+    private static final String STATE_SEND_VERIFY_CODE_DELAY_SECONDS = "PasswordLost.sendVerifyCodeDelaySeconds";
+    /**
+     * Saved-state key holding SystemClock.elapsedRealtime() at the moment the state was saved, so
+     * the time spent while the screen was being recreated is taken off the countdown.
+     */
+    private static final String STATE_SAVED_AT = "PasswordLost.savedAt";
 
     private VolleyTool volleyTool = null;
 
@@ -65,14 +82,15 @@
     private TextView sendVerifyCodeBtnText;
 
     /**
-     * Which layout is showing; it starts at ONE and changes only in nextStep (after a successful
-     * check) and previousStep.
+     * Which layout is showing; it starts at ONE and changes only through showStep, called by
+     * nextStep (after a successful check), previousStep and restoreState.
      */
     private Step currentStep = Step.ONE;
 
     /**
      * Seconds left before a new code can be requested; enableSendVerifyCodeBtnDelay sets it and
-     * the handler lowers it by one on each tick.
+     * the handler lowers it by one on each tick. It is saved with the instance state and restored
+     * in restoreState.
      */
     private int sendVerifyCodeDelaySeconds = 0;
 
@@ -83,6 +101,7 @@
         volleyTool = new VolleyTool(this);
         initTopBar();
         init();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -96,6 +115,16 @@
     protected void onResume() {
         super.onResume();
         volleyTool.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditText views themselves; only the step and the
+        // countdown live in fields of this screen and have to be stored here.
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        outState.putInt(STATE_SEND_VERIFY_CODE_DELAY_SECONDS, sendVerifyCodeDelaySeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -105,6 +134,9 @@
         // end with the screen.
         volleyTool.cancelAll(REQUEST_TAG);
         volleyTool.stop();
+        // The countdown pool would otherwise keep posting ticks to this screen's handler after it
+        // is gone; a recreated screen starts its own countdown from the saved state.
+        releaseSendVerifyCodeCountdown();
     }
 
     @Override
@@ -339,11 +371,7 @@
                     if (status == 1) {
                         // Status 1 swaps the two layouts; the step-one fields keep their values
                         // and passwordLost reads them again.
-                        final View one = findViewById(R.id.step_one);
-                        final View two = findViewById(R.id.step_two);
-                        one.setVisibility(View.GONE);
-                        two.setVisibility(View.VISIBLE);
-                        currentStep = Step.TWO;
+                        showStep(Step.TWO);
                     } else {
                         displayToast("验证码与手机号不匹配", Toast.LENGTH_SHORT);
                     }
@@ -368,12 +396,65 @@
      */
     private void previousStep() {
         if (currentStep == Step.TWO) {
-            final View one = findViewById(R.id.step_one);
-            final View two = findViewById(R.id.step_two);
-            one.setVisibility(View.VISIBLE);
-            two.setVisibility(View.GONE);
-            currentStep = Step.ONE;
-        }
+            showStep(Step.ONE);
+        }
+    }
+
+    /**
+     * Shows the layout that matches the given step, hides the other one and records the step, so
+     * currentStep and the visible layout never disagree.
+     */
+    private void showStep(final Step step) {
+        final View one = findViewById(R.id.step_one);
+        final View two = findViewById(R.id.step_two);
+        one.setVisibility(step == Step.ONE ? View.VISIBLE : View.GONE);
+        two.setVisibility(step == Step.TWO ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    /**
+     * Brings back the step and the resend countdown after the system recreates the screen, for
+     * example on rotation. A fresh start passes null and keeps step one with the button enabled.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // Only an explicit TWO moves past step one; a missing or unknown value keeps the default.
+        final String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (Step.TWO.name().equals(savedStep)) {
+            showStep(Step.TWO);
+        }
+
+        final int savedSeconds = savedInstanceState.getInt(STATE_SEND_VERIFY_CODE_DELAY_SECONDS, 0);
+        final long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        final long now = SystemClock.elapsedRealtime();
+
+        // The clock restarts with the device, so a save time later than now means the wait is long
+        // over; otherwise the whole seconds spent away are taken off.
+        int remainingSeconds = 0;
+        if (savedSeconds > 0 && now >= savedAt) {
+            final long elapsedSeconds = (now - savedAt) / 1000;
+            if (elapsedSeconds < savedSeconds) {
+                remainingSeconds = savedSeconds - (int) elapsedSeconds;
+            }
+        }
+
+        if (remainingSeconds > 0) {
+            enableSendVerifyCodeBtnDelay(remainingSeconds);
+        }
+    }
+
+    /**
+     * Stops the resend countdown without touching the views: the pool is released when it still
+     * exists, then ticks already queued on the handler are dropped.
+     */
+    private void releaseSendVerifyCodeCountdown() {
+        if (toolbox.isLocalScheduledThreadPoolExist(DELAY_SEND_VERIFY_CODE_THREAD_POOL_ID)) {
+            toolbox.releaseLocalScheduledThreadPool(DELAY_SEND_VERIFY_CODE_THREAD_POOL_ID);
+        }
+        enableSendVerifyCodeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
